The feature flag test says the ready mark comes after all the flags, but flag sends leave no trace in the order of native calls. A flag sent late, or sent twice, would pass unnoticed. The test should catch both, since the reader relies on that sequence.

The fake native interface keeps two records that never meet. Flag sends go only into flagsSent, while the ready mark and the lifecycle calls go only into calls. The assertion that the last entry of calls is "ready" therefore says nothing about the flags, although the comment above it claims it does. The map has a second blind spot, which its own comment admits: put replaces an earlier value, so a repeated send disappears.

Take a feature that sends sonic_branding after marking ready. Under the present lines calls still ends in "ready", because the late send is never written there, and flagsSent holds the expected 1, so the test passes. Once each send also adds "flag sonic_branding" to calls, that entry comes after "ready" and the existing last-entry check fails. Now take a flag sent twice before ready. Today the map shows it once and nothing fails. With sends recorded, calls holds two entries for it, while a sequence built from the map's keys holds one, so comparing the whole list fails.

I want one shared sequence, not a second list of names, because order between flags and the ready mark can only be read from a single record. I build the expected sequence from flagsSent.keySet() instead of spelling out the names. The map is insertion-ordered, so this pins that each flag goes out once, between initialize and ready, without fixing which flag comes first. That order is not something the test claims, and a maintainer should be free to change it. The name goes into each entry so that a failure shows which flag is out of place.

The existing checks on values and on the last entry stay. Comparing the full list also pins a single initialize and a single ready mark. Any other test that compares calls exactly would see new entries only if it sends flags, which is probably not the case but worth checking. The opening comment lists what goes into calls, so it has to mention flag sends too, and the remark about repeated flags needs to say where they now show up.

@@ -1,8 +1,8 @@
 /*
  * Exercises SystemFeatureLegacy over a hand-written native system interface that records what it
- * is asked to do. Flag names and values go into flagsSent, and initialize, term, free and
- * mark-ready go into calls, each in order. The listener keeps only the capabilities it is given.
- * The tests check that setting feature flags sends every flag and then marks them ready, that
+ * is asked to do. Flag names and values go into flagsSent, and initialize, term, free, mark-ready
+ * and every flag send go into calls, in order. The listener keeps only the capabilities it is
+ * given. The tests check that setting feature flags sends each flag once, then marks them ready, that
  * capability bytes are decoded with unknown values dropped, and that initialize may not be
  * repeated without a reset in between.
  */
@@ -63,8 +63,10 @@
     }
 
     @Override public CrSystemResult system_set_reader_feature_flag(SWIGTYPE_p_cr_system_t system, String name, short value) {
-      // A flag sent twice would keep only its last value, since put replaces it.
+      // A flag sent twice would keep only its last value here, since put replaces it; calls keeps
+      // an entry for every send.
       flagsSent.put(name, value);
+      calls.add("flag " + name);
       return CrSystemResult.CR_SYSTEM_RESULT_SUCCESS;
     }
 
@@ -106,6 +108,15 @@
     assertEquals(Short.valueOf((short) 1), flagsSent.get("sonic_branding"));
     // Marking ready is the last native call, after all the flags.
     assertEquals("ready", calls.get(calls.size() - 1));
+
+    // Each flag goes out exactly once, between initialize and ready, in whatever order.
+    List<String> expectedCalls = new ArrayList<>();
+    expectedCalls.add("initialize");
+    for (String name : flagsSent.keySet()) {
+      expectedCalls.add("flag " + name);
+    }
+    expectedCalls.add("ready");
+    assertEquals(expectedCalls, calls);
   }
 
   @Test public void unknownCapabilityBytesAreDropped() {
